When the system recreates the link routing activity, for example on a rotation or after the process is killed, it routes the same intent again from the beginning. A user looking at the invalid-link dialog triggers another deep link check and another dynamic link check before the dialog returns, and any failure on the way is recorded in Crashlytics a second time. Recreation should carry on from the check that routing had already reached. A fresh launch must still try the deep link, then the dynamic link, then the invalid-link dialog.

Routing starts in onCreate, which calls DeepLinkHandler.handleIntent whatever savedInstanceState contains. The bundle goes to super.onCreate and is not consulted after that. The only thing that decides where routing begins is therefore the intent, and a recreated activity gets the same intent back. Nothing in onCreate distinguishes a first launch from a recreation.

That matters because this activity can stay alive for a while. The dialog branch keeps it open until one of the two buttons calls finish, and the dynamic link lookup probably completes asynchronously, so the activity may also be waiting for that. A rotation in either period destroys it and builds a new one. Whether a rotation really recreates it depends on the manifest's configChanges, which still has to be checked, but restoration after process death takes the same path whatever that setting says.

Take a VIEW intent with a link that no handler takes, where handleIntent throws. Under the present code the first onCreate records a DeeplinkException, calls checkDynamicLink, and ends up at the invalid-link dialog. If the user rotates now, the second onCreate calls handleIntent again, records a second DeeplinkException if it throws again, asks for the dynamic link again, and only then shows the dialog. One opened link gives two recorded failures, and the user waits for a lookup whose answer was already known.

With the new behaviour the first pass is the same, but the activity remembers that it reached INVALID_LINK. On rotation, onSaveInstanceState stores the string "INVALID_LINK", the next onCreate reads it back, and routing goes directly to checkInvalidLinkIntentData. Neither handler is called and nothing new is recorded by those two checks. A second example is a rotation while the dynamic link lookup is still pending: the stored value is "DYNAMIC_LINK", so the new instance skips handleIntent and repeats only the lookup, whose result the old instance can no longer deliver to the new one.

The simplest alternative is to skip routing whenever savedInstanceState is not null. That would be wrong here, because the dialog belongs to the destroyed instance and is not rebuilt by anything else, so the user would be left with a transparent activity and nothing on it. A boolean saying that the dialog was shown would fix that one case but would still repeat the deep link check during a pending lookup. The order has three steps, so I prefer to store which of the three is current.

I want one function, routeFrom, to both record the stage and run its check. The alternative is to assign the field at the top of each check, which works too but leaves onCreate needing its own mapping from stage to function. With routeFrom, the callbacks, the catch blocks and onCreate all enter a check the same way, and the saved value cannot drift from what is running. For that, the deep link step has to become a function of its own, checkDeepLink, with the same try, the same DeeplinkException and the same fallback to the dynamic link as it has inside onCreate today.

The stage is stored by name and looked up among the enum values, instead of by ordinal or with valueOf. Instance state can outlive the process, and an app update might rename or reorder the stages before the state is read. An ordinal could then point at the wrong check, and valueOf would throw inside onCreate. With the lookup, an unknown name, a missing key and a null bundle all give null, and routing falls back to DEEP_LINK, which is where it starts today.

A fresh launch therefore keeps its behaviour: the bundle is null, the stage is DEEP_LINK, callbackIfEmpty or an exception leads to the dynamic link, and callbackIfNoDynamicLink or an exception there leads to the invalid-link check. If the activity is recreated while it is still at DEEP_LINK, handleIntent runs again as it does now. I leave that alone, because at that point the activity has no evidence that the deep link was found empty. The callbackIfDynamicLinkHandled branch does not need a stage either, since it finishes the activity.

Some comments have to follow the behaviour. The one in onCreate describes a fixed order that always begins with the deep link, so it should say where a recreated activity starts. The one beside the dialog buttons explains why the activity stays open, and that is the right place to say that recreation comes back to the dialog. The theme call stays ahead of super.onCreate, and super.onSaveInstanceState still runs so the framework's own state is kept.

Tests should pin down the starting point for each kind of state. With a null bundle, handleIntent is called first. After recreation from the dialog, neither handler is called again, the dialog is shown, and the recorded exception count does not grow. After recreation during a pending lookup, only handleDynamicLink is called. A bundle holding an unrecognised stage name should behave like a null one. Recreating twice in a row from the dialog is also worth covering, because the restored stage must be saved again, and routeFrom guarantees that by setting the field before it runs the check.

@@ -14,14 +14,38 @@
 
 /**
  * Activity that routes incoming deep links and dynamic links.
+ *
+ * Routing passes through the stages of [RoutingStage] in order. The stage reached is kept in the
+ * instance state, so a recreated activity resumes there instead of starting over.
  */
 internal class MainActivity: Activity() {
+
+    /**
+     * The checks an intent goes through, in the order in which they run.
+     */
+    private enum class RoutingStage {
+        DEEP_LINK,
+        DYNAMIC_LINK,
+        INVALID_LINK
+    }
+
+    private var routingStage = RoutingStage.DEEP_LINK
+
+    // Every check is entered through here, so the saved stage always matches the running check.
+    private fun routeFrom(stage: RoutingStage) {
+        routingStage = stage
+        when (stage) {
+            RoutingStage.DEEP_LINK -> checkDeepLink()
+            RoutingStage.DYNAMIC_LINK -> checkDynamicLink()
+            RoutingStage.INVALID_LINK -> checkInvalidLinkIntentData()
+        }
+    }
 
     private fun checkDynamicLink() {
         try {
             // Check intent for dynamic links
             DeepLinkHandler.handleDynamicLink(intent, context = this,
-                callbackIfNoDynamicLink = { checkInvalidLinkIntentData() },
+                callbackIfNoDynamicLink = { routeFrom(RoutingStage.INVALID_LINK) },
                 callbackIfDynamicLinkHandled = {
                     if (!isFinishing) {
                         // The isFinishing guard keeps finish() from being called again on an
@@ -35,7 +59,7 @@
             Firebase.crashlytics.recordException(DynamiclinkException(intent, e))
 
             // Fall back to checking the intent for link data that could not be handled
-            checkInvalidLinkIntentData()
+            routeFrom(RoutingStage.INVALID_LINK)
         }
     }
 
@@ -56,7 +80,7 @@
                         setActionText(getString(id.belvotra.navigation.R.string.dialog_positive_button_intent_action_invalid))
                         ViewUtils.gone(actionButton, true)
                         // While the dialog is shown the activity stays open, and either button
-                        // closes it.
+                        // closes it. A recreated activity comes straight back to this dialog.
                         setActionClickListener { finish() }
 
                         setNegativeText(getString(id.belvotra.navigation.R.string.dialog_negative_button_intent_action_invalid))
@@ -73,6 +97,19 @@
         }
     }
 
+    private fun checkDeepLink() {
+        try {
+            // Check intent for deep links
+            DeepLinkHandler.handleIntent(intent, this,
+                callbackIfEmpty = { routeFrom(RoutingStage.DYNAMIC_LINK) })
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(DeeplinkException(intent, e))
+
+            // Continue with next check if error
+            routeFrom(RoutingStage.DYNAMIC_LINK)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate() so it applies to the window; a
         // transparent theme keeps this routing-only screen from being visible.
@@ -80,15 +117,19 @@
         super.onCreate(savedInstanceState)
 
         // Routing runs in a fixed order: deep link first, dynamic link only when that fails, and
-        // the invalid-link dialog last.
-        try {
-            // Check intent for deep links
-            DeepLinkHandler.handleIntent(intent, this, callbackIfEmpty = { checkDynamicLink() })
-        } catch (e: Exception) {
-            Firebase.crashlytics.recordException(DeeplinkException(intent, e))
+        // the invalid-link dialog last. A recreated activity starts at the stage it had reached; a
+        // missing or unknown stage starts from the deep link.
+        val savedStage = savedInstanceState?.getString(KEY_ROUTING_STAGE)
+        val startStage = RoutingStage.values().firstOrNull { it.name == savedStage }
+        routeFrom(startStage ?: RoutingStage.DEEP_LINK)
+    }
 
-            // Continue with next check if error
-            checkDynamicLink()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROUTING_STAGE, routingStage.name)
+    }
+
+    private companion object {
+        const val KEY_ROUTING_STAGE = "routing_stage"
     }
 }
